When one of the pick tests fails, the report says almost nothing about why. If a leftover folder or file survives a failed or replaced pick, the failure is a bare AssertionError with no message and no hint of what is still on disk. If `pickFiles` never starts an activity for a result, the helper dies with a NullPointerException far from the real cause. A wrong toast check also does not say whether any toast was shown at all. Failures should name what went wrong and show the state that matters, so they can be understood without a debugger.

Several checks in this test guard the same thing: what the activity leaves in its `picked` cache folder. `aSinglePickReplacesThePreviousPick` ends with `assertFalse(new File(picked, "0/a.txt").exists())`. `aPickThatCannotBeReadLeavesNothing` ends with `assertFalse(picked.exists())`. Neither passes a message. If the activity merges picks or leaves a partial copy behind, JUnit reports only `java.lang.AssertionError`. The reader then has to rerun with a breakpoint to learn which files are really there, and that is exactly the information that explains the bug.

The most useful diagnostic here is a listing of the folder at the moment the check fails. I want a small static helper that takes a root `File` and returns a readable line. If the root is missing it says so. Otherwise it walks the tree with `Files.walk`, makes each path relative to the root, drops the empty entry for the root itself, sorts the names so the output is stable, and joins them in brackets. I pass that string as the message to both `assertFalse` calls.

Take the replace test. If the first pick's file survives, the report today is a messageless AssertionError. With the listing it reads like "…/picked holds [0, 0/a.txt, 0/b.txt]", which shows at once that the two picks were merged into index 0. In the unreadable-file test, if the readable `a.txt` is left behind, the message becomes "…/picked holds [0, 0/a.txt]". If the folder was removed, the assertion passes and the message is never built in a way that matters.

`Files.walk` holds a directory stream open, so it goes in try-with-resources. The helper throws `IOException`, which is fine because both tests already declare `throws Exception`. Computing the message eagerly also lists the folder when the check passes. That costs nothing in a test, and it means the `picked.exists()` branch has to be handled without walking a missing path, which the existence check covers. I could have written a custom matcher or dumped the tree to stdout, but a plain message string fits the file's existing JUnit `Assert` style and needs no new library.

The second weakness is in the `pick` helper. It returns `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. If `pickFiles` starts nothing, or starts it with plain `startActivity`, the shadow returns null and the test fails with a NullPointerException inside the helper, and the trace points at the wrong line of thought. I keep the `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull`, using a message that names the `multiple` flag, such as "pickFiles(true) started no activity for a result". This needs imports for `assertNotNull` and `ShadowActivity`. The helper's return value and every caller stay as they are.

The third gap is the toast check in the unreadable-file test. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. In that case assertEquals reports expected text against null, which could mean either that no toast was shown or that the wrong call path ran. Prefixing the assertion with "toasts shown: " plus `ShadowToast.shownToastCount()` tells the two cases apart. The expected text and the actual value being compared stay the same, so the check is no looser.

None of these changes drops or weakens an assertion. Every existing condition is still asserted with the same expected values, and one new non-null check replaces an implicit NPE. The imports for `Path`, `Collectors` and `Stream` come with the listing helper. The new code follows the file's style: four-space indentation, Javadoc-style comments on helpers, and a brace-less loop style where it applies.

To check that the diagnostics work, I can temporarily break the expectation, for example by asserting that `0/b.txt` does not exist in the replace test. The failure should then print the sorted listing. Calling `pick` after switching `checkActivities` on should fail with the `pickFiles(...)` message rather than an NPE. When everything passes, the output is unchanged.

@@ -3,6 +3,7 @@
 import static io.github.brabero.robotron64.Harness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +72,8 @@
         shadowOf(activity).receiveResult(pick(false), Activity.RESULT_OK, new Intent().setData(file("b.txt", "b")));
         assertEquals("pickDone " + picked + ": " + picked + "/0/b.txt", await("pickDone"));
         // The second pick also uses index 0, and the first pick's a.txt is gone, so the old pick
-        // was removed, not merged.
-        assertFalse(new File(picked, "0/a.txt").exists());
+        // was removed, not merged. The listing shows what survived if it was merged after all.
+        assertFalse(listing(picked), new File(picked, "0/a.txt").exists());
     }
 
     @Test public void nothingIsPickedOnCancelOrWithoutAPicker() {
@@ -89,9 +94,11 @@
         // readable first file must not be left behind either.
         answer(pick(true), file("a.txt", "a"), Uri.fromFile(new File(temp.getRoot(), "gone.txt")));
         assertEquals("pickDone nothing", await("pickDone"));
-        assertEquals("Could not read the selected file", ShadowToast.getTextOfLatestToast());
-        // Not even the picked folder remains after the failed copy.
-        assertFalse(picked.exists());
+        // The count tells a missing toast apart from a different one.
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(), "Could not read the selected file",
+                ShadowToast.getTextOfLatestToast());
+        // Not even the picked folder remains after the failed copy; the listing names any leftovers.
+        assertFalse(listing(picked), picked.exists());
     }
 
     @Test public void displayNamesStayInsideTheirFolders() throws Exception {
@@ -110,7 +117,20 @@
         activity.pickFiles(multiple);
         // Takes the intent that pickFiles started for a result, so that the reply can be matched
         // to it.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a pick that starts nothing fails later as a bare NullPointerException.
+        assertNotNull("pickFiles(" + multiple + ") started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Lists every path under root, relative to it and sorted, so a failed check shows what is on disk. */
+    private static String listing(File root) throws IOException {
+        if (!root.exists())
+            return root + " does not exist";
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return root + " holds " + paths.map(path -> root.toPath().relativize(path).toString())
+                    .filter(name -> !name.isEmpty()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     /** Returns several items from the picker, as ClipData. */
